The home video card's chooser is tested only through its extra entry, 更多视频. Nothing checks that picking one of the actual videos makes the card show that video, or that tapping the cover then opens the one on display. The empty-card case shares a single test with the extra-entry case. It stops at "does not throw", never checking that the card recovers when videos arrive. Cover each listed video, the recovery, and what the cover opens after 更多视频 and a refresh. Each scenario should fail on its own, and the existing header check must stay.

The last test, `cardWithoutVideosOrAfterChoosingMoreDoesNotCrash`, carries two unrelated scenarios. It builds a card from a bean that has no content, refreshes it with an empty list and taps the cover. Then, in the same method, it builds a card with three videos, opens the chooser, taps entry 3 and refreshes. The only assertion on the outcome is the header text at the very end.

That leaves the chooser's main purpose untested. The bean holds videos for 早间, 午间 and 晚间, so entries 0, 1 and 2 are the videos and entry 3 is the extra one. Only `getChildAt(3)` is ever tapped. If picking 午间 left the card on 早间, or changed the header while the cover kept opening the old video, this test would still pass.

The header assertion is also weaker than it looks for the extra entry. It compares the text with 12月16日/早间, which says what the card displays but not what it opens. The displayed text and the opened video could come from different state inside the card, and the user cares about both. A check that ties the cover tap to the expected id closes that gap.

The empty-card half has a similar hole. It proves that neither the refresh nor the tap throws, and then it drops the card. A card that starts with nothing and receives videos later is the natural continuation, since data probably arrives after the view is built. I want the same card refreshed with real videos, then checked for both its header and its cover.

I split the method by scenario. The empty card keeps its opening lines under a new name, `emptyCardShowsVideosOnceRefreshed`. The extra entry gets `choosingMoreThenRefreshingShowsFirstVideo`, and picking a listed video gets `chosenVideoIsShownAndOpened`. When they share a method, a failure in the empty card hides the result of the chooser, and the method name cannot say which half broke.

Three scenarios need the same three-video bean, so the existing building code becomes `videosFor`, which takes the properties in order. The ids keep their present form, "v101-" followed by the property. Each expected id therefore follows from the property that the test names. Opening the chooser, with its popup lookup and forced layout, becomes `choose`, which takes the index to tap instead of the fixed 3.

The events need care. They collect in one list, so an index only means something if I know where counting starts. A chooser tap may post events of its own, and I do not want to guess how many. `assertCoverOpens` therefore runs the main looper, empties the list and only then taps the cover. After that, index 0 must be the guide event and index 1 the tab event, with the video tab, the expected id and auto-play on.

I considered reading the last event instead of emptying the list. That would find the tab event, but it would lose the check that the guide comes first for this tap. It could also accept a stale tab event left by the chooser if the cover posted nothing at all. Starting from an empty list makes a missing event fail outright.

The double-click guards are the other trap. A tap within 800 ms of the last accepted one is dropped, and these tests tap several times in a row. Today `setUp` clears `lastClickTime` on `DoubleClickUtils`, and the last test repeats the same reflection for `TsDoubleClickUtils`. I put both into `clearClickGuards`, and `setUp` uses it, so every test starts with both cleared. Waiting out the interval would be slow, and moving a test clock depends on which clock the guards read.

Inside `choose` I clear the guards twice, before the tap that opens the chooser and again before the tap on the entry. The second one matters if the entry's listener shares a guard with `topRlyt`: the entry tap would follow at once and be dropped silently, and the test would blame the card for ignoring a choice it never received. I do not know that the two share a guard, but clearing again costs nothing and removes the doubt.

Take entry 1 as an example. The present test never taps it, so nothing is learnt about 午间. With the new test, `choose(card, 1)` must leave the header at 12月16日/午间, and the cover must post a tab event whose `videoId` is v101-午间. A card that ignored the choice would show 12月16日/早间 and fail on the first comparison. A card that only repainted the header would fail on the id.

For entry 3 the present lines give 12月16日/早间 after the refresh and stop there. The new test keeps that comparison and adds that the cover opens v101-早间. The loop over the listed videos builds a fresh card each time, so one choice cannot leak into the next. Entry 0 matches what a new card should already show, so it mostly guards against a choice breaking the default, while entries 1 and 2 do the real telling apart.

Two expectations rest on the card's own code and have to be confirmed when the tests run. One is that a choice updates the header at once, without waiting for `refreshData`. The other is that the chooser lists the videos in bean order. Both are what a user would expect of a chooser, and the existing note about the fourth entry fits the ordering. If either failed, I would look at the card first, not relax the assertion.

I leave two things unasserted on purpose. What tapping the cover of an empty card posts is not settled by anything here, so that tap still only has to get through without throwing. Likewise I do not claim which events 更多视频 itself posts, only what the card shows and opens after the next refresh. The opening comment of the class also has to change, because it speaks of one guard and of a last test that covers both scenarios.

@@ -1,9 +1,9 @@
 /*
  * Checks that the home video card and the video banner switch to the video tab by posting EventBus
  * events. The test instance subscribes to the two event types and records them in arrival order,
- * so assertions read them by index. setUp registers it and clears the double-click guard, tearDown
- * unregisters it. The last test covers a card with no videos and a card whose chooser picks its
- * extra entry.
+ * so assertions read them by index. setUp registers it and clears both double-click guards, tearDown
+ * unregisters it. Further tests cover a card that gets its videos only on a later refresh, a card
+ * whose chooser picks one of its videos, and a card whose chooser picks its extra entry.
  */
 package com.module.video;
 
@@ -27,6 +27,7 @@
 import com.service.video.bean.VideoBean;
 import com.service.video.bean.VideoWeatherBean;
 import com.sun.moon.weather.R;
+import com.zalrilor.libary.utils.TsDoubleClickUtils;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,9 +71,7 @@
         // tests' events are not recorded here.
         EventBus.getDefault().register(this);
         // a tap within 800 ms of the last accepted one is dropped as a double click: start with none
-        java.lang.reflect.Field last = DoubleClickUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0L);
+        clearClickGuards();
     }
 
     @After
@@ -131,7 +130,7 @@
     }
 
     @Test
-    public void cardWithoutVideosOrAfterChoosingMoreDoesNotCrash() throws Exception {
+    public void emptyCardShowsVideosOnceRefreshed() throws Exception {
         VideoWeatherBean none = new VideoWeatherBean();
         none.setTitle("天气视频");
         // The card is built while the bean's content is still null, then refreshed with an empty
@@ -141,10 +140,45 @@
         empty.refreshData(none);
         empty.getBinding().videoCover.performClick();
 
+        // The same card then receives videos: it shows the first one and its cover opens it.
+        empty.refreshData(videosFor("早间", "午间", "晚间"));
+        assertEquals("12月16日/早间", empty.getBinding().topContent.getText().toString());
+        assertCoverOpens(empty, "v101-早间");
+    }
+
+    @Test
+    public void chosenVideoIsShownAndOpened() throws Exception {
+        String[] properties = {"早间", "午间", "晚间"};
+        for (int i = 0; i < properties.length; i++) {
+            // A fresh card each time, so one choice cannot leak into the next.
+            XwVideoView card = new XwVideoView(activity, null, videosFor(properties));
+            choose(card, i);
+            // The header and the cover must agree on the chosen video.
+            assertEquals("12月16日/" + properties[i], card.getBinding().topContent.getText().toString());
+            assertCoverOpens(card, "v101-" + properties[i]);
+        }
+    }
+
+    @Test
+    public void choosingMoreThenRefreshingShowsFirstVideo() throws Exception {
+        VideoWeatherBean bean = videosFor("早间", "午间", "晚间");
+        XwVideoView card = new XwVideoView(activity, null, bean);
+        // the chooser's fourth entry is 更多视频; the next refresh shows the first video
+        choose(card, 3);
+        card.refreshData(bean);
+        // After the extra entry is chosen, a refresh shows the batch date with the first video's
+        // property, and the cover opens that video.
+        assertEquals("12月16日/早间", card.getBinding().topContent.getText().toString());
+        assertCoverOpens(card, "v101-早间");
+    }
+
+    /**
+     * One batch dated 12月16日 with one video per property, in the given order; each video's id is
+     * "v101-" followed by its property.
+     */
+    private static VideoWeatherBean videosFor(String... properties) {
         List<VideoBean> videos = new ArrayList<>();
-        // Three videos, one per property, so the chooser has three video rows before its extra
-        // entry.
-        for (String property : new String[]{"早间", "午间", "晚间"}) {
+        for (String property : properties) {
             VideoBean video = new VideoBean();
             video.setId("v101-" + property);
             video.setProperty(property);
@@ -155,13 +189,12 @@
         batch.setList(videos);
         VideoWeatherBean bean = new VideoWeatherBean();
         bean.setContent(Collections.singletonList(batch));
-        XwVideoView card = new XwVideoView(activity, null, bean);
-        // A second lastClickTime, on TsDoubleClickUtils, is also cleared before the chooser taps,
-        // just as setUp clears the one on DoubleClickUtils.
-        java.lang.reflect.Field last = com.zalrilor.libary.utils.TsDoubleClickUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0L);
-        // the chooser's fourth entry is 更多视频; the next refresh shows the first video
+        return bean;
+    }
+
+    /** Opens the card's chooser and taps the entry at the index; the extra entry follows the videos. */
+    private void choose(XwVideoView card, int index) throws Exception {
+        clearClickGuards();
         card.getBinding().topRlyt.performClick();
         // The chooser shows in a popup window, and its list is found through the application
         // shadow's latest popup.
@@ -170,10 +203,33 @@
         // so index 3 exists.
         choices.measure(0, 0);
         choices.layout(0, 0, 1000, 1000);
-        choices.getChildAt(3).findViewById(R.id.date).performClick();
-        card.refreshData(bean);
-        // After the extra entry is chosen, a refresh shows the batch date with the first video's
-        // property.
-        assertEquals("12月16日/早间", card.getBinding().topContent.getText().toString());
+        // This tap follows the opening one at once, so it must not count as a double click.
+        clearClickGuards();
+        choices.getChildAt(index).findViewById(R.id.date).performClick();
+    }
+
+    /** Taps the card's cover and checks that it posts the guide, then the video tab with the id. */
+    private void assertCoverOpens(XwVideoView card, String videoId) throws Exception {
+        // Events of earlier taps are delivered and dropped, so the indexes count from this tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
+        clearClickGuards();
+        card.getBinding().videoCover.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(events.get(0) instanceof HomeVideoGuideEvent);
+        XwHomeTabEvent tab = (XwHomeTabEvent) events.get(1);
+        assertEquals(XtMainTabItem.VIDEO_TAB, tab.tabItem);
+        assertEquals(videoId, tab.videoId);
+        assertTrue(tab.videoAutoPlay);
+    }
+
+    /** Forgets the last accepted tap in both double-click guards, so the next tap is not dropped. */
+    private static void clearClickGuards() throws Exception {
+        for (Class<?> guard : new Class<?>[]{DoubleClickUtils.class, TsDoubleClickUtils.class}) {
+            java.lang.reflect.Field last = guard.getDeclaredField("lastClickTime");
+            last.setAccessible(true);
+            last.setLong(null, 0L);
+        }
     }
 }
